When a foldable list fails its required-field check, the caller only learns that something is missing somewhere. The check already stops at one particular cell, but it throws that position away. In a long list the user then has to open row after row to find the blank cell. After a failed check, callers should be able to ask which row and which field code caused the failure. After a check that passes, or before any check has run, they should get a clear "nothing missing" answer. Which lists pass and which fail must stay exactly as today.

checkRequiredData walks every row and every cell. For each cell whose code is in incomingCodes and whose child presenter reports getNa() == 1, it returns false as soon as the value counts as empty. At that moment the method holds everything a useful message would need: the row it is on and obj.Itemcode. The bare return false drops both, so a caller can do no better than say that the list is incomplete. The outer loop is a for-each over value, so the row number is not even available as a number.

The class already has a pattern for this. editRow keeps the row positions found by the last checkDataChanged call, next to the boolean that call returns. I follow the same idea: two fields hold the row position and the field code of the first empty required cell, and two small getters expose them. The boolean signature stays, because the method is an override and its contract is probably shared with other data classes. A richer return type would reach well beyond this class for a need that belongs to lists with rows.

I considered collecting every missing cell instead of only the first. That would mean scanning on after the first failure, and that is not neutral: a later row whose getField() gives null would throw in a call that today has already returned false. It would also do more work on every failing check. The first cell is enough to scroll to a row and name a field, and once it is filled in, the next check reports the next one. So the early return stays where it is.

Take two rows, incomingCodes {"name", "day"}, both fields required, with "day" backed by a DatePresenter. Row 0 holds name "a" and day "20240105"; row 1 holds name "b" and day "0". Today the call returns false and nothing more. With the new lines it still returns false, and the getters give 1 and "day". If the user then sets that day to "20240106" and the check runs again, it returns true and the getters give -1 and null.

That second half is the part that is easy to get wrong. If the recorded position were only ever written on failure, a passing check would leave the old row behind and a caller could point at a cell that is now fine. I therefore reset both fields first thing in the method, before the guard on incomingCode and before the size test. An empty value list, null incomingCodes and a pass after a failure all end with -1 and null. I pick -1 because 0 is a real row, and the fields start out at the same values, so asking before any check gives the same answer.

The date branch and the ordinary branch each have their own return false, and recording in both would duplicate the same lines. I fold them into one isEmpty flag: null or "" is empty for any field, and "0" is also empty when the child presenter is a DatePresenter. The outcome is identical for each input. A required text field holding "0" still passes, and a date holding "0" still fails. The "0" comparison only runs when Itemname is not null, so no new null access appears.

The outer loop becomes an indexed one over the same value in the same order, which keeps "first" meaning what it means now: lowest row, then earliest cell within that row. The position is an index into value at the time of the check, so it goes stale if rows are inserted or removed afterwards. The comment on the field ties it to the last call, and callers should read it straight after the check.

Tests should pin the failing example above with its row and code, the reset after the value is corrected, and the answer before any check has run. They should also cover an empty list, and a text field and a date field both holding "0", so that merging the two branches is shown to keep their difference. One case with blanks in two rows should confirm that the lower row is the one reported.

@@ -33,6 +33,17 @@
      * call it is empty, so translating with pa "2" or "3" before any check sends no rows.
      */
     List<Integer> editRow = new ArrayList<>();
+
+    /**
+     * Position of the row holding the first empty required field found by the last
+     * checkRequiredData call. It is -1 when that call found none, or before any call.
+     */
+    private int missingRequiredRow = -1;
+
+    /**
+     * Field code of that empty required field, or null when there is none.
+     */
+    private String missingRequiredCode = null;
 
     /**将折叠列表转换成服务端调用需要的格式
      */
@@ -201,24 +212,29 @@
     public boolean checkRequiredData(IPresenter presenter, String[] incomingCodes) {
         // Returns false at the first required field with an empty value, checking every row.
         // Otherwise it returns true, including when value is empty.
+        // The place of that field is recorded, and a result left by an earlier check is cleared.
+        missingRequiredRow = -1;
+        missingRequiredCode = null;
         String incomingCode = Arrays.toString(incomingCodes);
         if (incomingCode == null || incomingCode.equals(""))
             return false;// 入参为空，直接返回false
         else {
             if (value.size() != 0) {
-                for (TreeNode node : value) {
-                    for (Entity.DictionaryObj obj : node.getField()) {
+                for (int pos = 0; pos < value.size(); pos++) {
+                    for (Entity.DictionaryObj obj : value.get(pos).getField()) {
                         if (incomingCodes != null && Arrays.asList(incomingCodes).contains(obj.Itemcode)) {
                             // 规则一，是必填的;规则二，值为空，不通过
                             if (((FoldListPresenter) presenter).getChildPresenterMap().get(obj.Itemcode) != null
                                     && (((FoldListPresenter) presenter).getChildPresenterMap().get(obj.Itemcode).getNa() == 1)) {
                                 // For date fields, "0" counts as empty as well as "" and null.
-                                if (((FoldListPresenter) presenter).getChildPresenterMap().get(obj.Itemcode) instanceof DatePresenter) {
-                                    if (obj.Itemname == null || obj.Itemname.equals("0") || obj.Itemname.equals(""))
-                                        return false;
-                                } else {
-                                    if (obj.Itemname == null || obj.Itemname.equals(""))
-                                        return false;
+                                boolean isEmpty = obj.Itemname == null || obj.Itemname.equals("");
+                                if (!isEmpty && ((FoldListPresenter) presenter).getChildPresenterMap().get(obj.Itemcode) instanceof DatePresenter)
+                                    isEmpty = obj.Itemname.equals("0");
+                                if (isEmpty) {
+                                    // 记录第一个未填写的必填项所在行和字段
+                                    missingRequiredRow = pos;
+                                    missingRequiredCode = obj.Itemcode;
+                                    return false;
                                 }
                             }
                         }
@@ -227,6 +243,20 @@
             }
         }
         return true;
+    }
+
+    /**最近一次必填校验中，第一个未填写的必填项所在行
+     * @return 行位置（从0开始），没有未填写的必填项时为-1
+     */
+    public int getMissingRequiredRow() {
+        return missingRequiredRow;
+    }
+
+    /**最近一次必填校验中，第一个未填写的必填项的字段code
+     * @return 字段code，没有未填写的必填项时为null
+     */
+    public String getMissingRequiredCode() {
+        return missingRequiredCode;
     }
 
     /**特殊类型控件处理
